When a backup, restore, reset or import runs, the launcher holds the screen in place. It only tells portrait from landscape, though. A phone held upside down, or a tablet turned the other way round, is flipped by 180 degrees the moment the work starts. When the work ends, the screen is always set free to rotate, even if the launcher had asked for a fixed or sensor-less orientation before. The hold should keep the display exactly as it is turned. Letting go should return whatever orientation the launcher had asked for, so the user sees no jump either way.

Today `lockOrientation` reads only `getConfiguration().orientation`. If that is `ORIENTATION_LANDSCAPE` it requests `SCREEN_ORIENTATION_LANDSCAPE`, and in every other case it requests `SCREEN_ORIENTATION_PORTRAIT`. Those two constants each name one specific way of holding the device. The configuration value only says whether the display is wider than it is tall. It does not say which edge is at the top.

So when the display is turned 180 degrees from the portrait or landscape that the constant means, requesting that constant rotates the screen. That happens exactly when the goal is to keep the screen still. The restore and reset handlers restart the process afterwards, and the import reloads the model. Until then the user looks at an upside-down UI, and it flips back once the hold is released.

`unlockOrientation` has a second weakness. It always writes `SCREEN_ORIENTATION_UNSPECIFIED`. Suppose the launcher activity had requested `SCREEN_ORIENTATION_NOSENSOR` or a fixed portrait, probably from the manifest or a setting. After an import, `endRecording` calls `unlockOrientation`, and from then on that request is lost for as long as the activity lives. Holding and releasing are one feature: the screen should stay as it is during the work and afterwards be left as it was. So I treat both halves together.

For the hold, I combine the configuration orientation with the display rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()`. The configuration alone cannot distinguish the reverse cases. The rotation alone is not enough either, because on a device whose natural orientation is landscape, `ROTATION_0` means landscape.

The mapping goes like this. At rotation 0, a landscape configuration gives `LANDSCAPE` and anything else gives `PORTRAIT`, which is today's result. At rotation 90, a landscape configuration gives `LANDSCAPE`, and a portrait one gives `REVERSE_PORTRAIT` (a landscape-natural device turned a quarter). At rotation 180, the result is `REVERSE_LANDSCAPE` or `REVERSE_PORTRAIT`. At rotation 270, it is `REVERSE_LANDSCAPE` or `PORTRAIT`. The `default` branch covers rotation 0 and any value I do not expect, so it keeps the present behaviour. A square or undefined configuration still counts as portrait, just as it does now. This lives in a small private helper so that `lockOrientation` stays readable.

I use the fixed reverse constants rather than `SCREEN_ORIENTATION_LOCKED`. That constant would be simpler, but it needs a much newer platform level than the rest of this file assumes. The reverse constants have been available for far longer, and the project's minimum level is probably well above that, though this still has to be checked. I also avoid `SENSOR_LANDSCAPE` and `SENSOR_PORTRAIT`, because those would still let the screen turn half-way round during the work, and that is what the hold is meant to prevent.

For the release, `lockOrientation` stores `activity.getRequestedOrientation()` in a static field before it overrides the request. `unlockOrientation` then hands that value back. There is one edge case. The work is sometimes wrapped in `beginRecording`, which calls `lockOrientation` itself, and I do not want a second lock to overwrite the saved value with the held one. So a boolean `orientationHeld` records that a hold is active, and only the first lock saves. Unlock clears the flag and resets the saved value. If `unlockOrientation` is called with no hold active, it falls back to `SCREEN_ORIENTATION_UNSPECIFIED`, exactly as today. That way no caller pairing that works now behaves differently. `endRecording`, `notifyFinished` and the reset and restore handlers all go through `unlockOrientation`, so they pick this up without changes. The handlers that restart the process lose the static state anyway, which is harmless.

The state is static rather than per activity, like the rest of this class. The hold usually prevents the activity from being recreated by rotation. If it is recreated for another reason, the saved value still describes what the activity asked for, so giving it back is still right.

Two examples. First, a phone is held upside down in portrait: configuration portrait, rotation 180. Today the lock requests `PORTRAIT` and the screen flips upright under the user's hand. With the new lines it requests `REVERSE_PORTRAIT` and nothing moves. Second, the activity had requested `SCREEN_ORIENTATION_NOSENSOR` and an import runs. Today the end of the import leaves it at `SCREEN_ORIENTATION_UNSPECIFIED`, so the sensor suddenly rotates the launcher. With the new lines it is set back to `SCREEN_ORIENTATION_NOSENSOR`.

The only other thing to update is the class comment, which describes the hold and should now say that it follows the exact turn of the display and gives the earlier request back. The new code needs an import for `android.view.Surface`.

A test on a device or emulator should pin down each of the four rotations in both natural orientations and check the requested value. It should check that two locks followed by one unlock restore the value from before the first lock. It should also check that an unlock with no prior lock still yields `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Process;
+import android.view.Surface;
 
 import com.rallario.launcher.AppComponents;
 import com.rallario.launcher.LauncherPaths;
@@ -20,13 +21,17 @@
 
 /**
  * Where the desktop backup lives (backup_launcher and backup_pref under backupPath), and the
- * steps around a backup, restore, reset or import: the screen is held in its orientation while
- * the work runs, and the launcher reloads or restarts afterwards.
+ * steps around a backup, restore, reset or import: the screen is held exactly as it is turned
+ * (reverse portrait and reverse landscape included) while the work runs, the orientation the
+ * activity asked for before is given back afterwards, and the launcher reloads or restarts.
  */
 public final class DataBackup {
 	/** Folder of the backup files, ending with "/". */
 	static String backupPath = LauncherPaths.launcherDir + "/backup/";
 	private static long lastBackupTime;
+	/** Orientation the activity asked for before the screen was held; given back when it is let go. */
+	private static int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private static boolean orientationHeld;
 
 	private DataBackup() {
 	}
@@ -46,13 +51,39 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Holds the screen the way it is turned now, reverse portrait and reverse landscape included,
+	 * and remembers what the activity asked for before so that unlockOrientation can give it back.
+	 */
 	static void lockOrientation(Activity activity) {
-		activity.setRequestedOrientation(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (!orientationHeld) {
+			savedOrientation = activity.getRequestedOrientation();
+			orientationHeld = true;
+		}
+		activity.setRequestedOrientation(currentOrientation(activity));
 	}
 
+	/** The fixed screen orientation that matches how the display is turned at this moment. */
+	private static int currentOrientation(Activity activity) {
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return landscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_270:
+				return landscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
+
+	/** Lets the screen go back to the orientation the activity asked for before it was held. */
 	static void unlockOrientation(Activity activity) {
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		int orientation = orientationHeld ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		orientationHeld = false;
+		savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		activity.setRequestedOrientation(orientation);
 	}
 
 	/** Starts the launcher again a second from now through RestartReceiver, and ends this process. */
